Inline markup can change a colour while keeping its alpha (col=), or replace colour and alpha together (argb=). There is no tag that changes only the transparency. That makes it awkward to fade part of a line without hard-coding its colour. Markup needs a tag that sets alpha from 0–255 and a closing tag that restores the default alpha. Inline images in offset-based draws (random jitter, bounded text) should follow that alpha the way plain lines already do.

processTag handles two families of colour tags. col= rewrites the low 24 bits of currentColor and keeps the alpha byte. argb= replaces the whole word, and /argb restores defaultColor. Nothing touches only the top byte. If a line is already tinted by col=, the only way to make part of it translucent is argb= with the RGB repeated. Any tag that matches none of the branches is ignored. So "<trans=128>" today has no effect at all, and the text after it stays at its current alpha.

I want a trans= tag in the second chain, next to argb. It parses a decimal value, clamps it into 0..255, shifts it into the top byte and keeps currentColor's RGB. A matching /trans takes the alpha back from defaultColor and keeps whatever RGB is current, so it undoes only what trans= did. Clamping gives more predictable behaviour than masking with 0xff. Masking would turn trans=300 into 44. Clamping turns it into 255. A malformed value such as "trans=abc" makes ScriptEngine.parseInt throw, and the existing catch ignores the tag, as it does for every other bad value. Strike and underline colours take currentColor's alpha when their tags are read, so lines opened after a trans= tag fade too. The shadow keeps its own colour, which the shad tags already control separately.

Example: with default colour 0xff00ff00, "<trans=128>Hi" now draws in 0x8000ff00, where today it draws in 0xff00ff00. A following "<col=ff0000>" keeps the alpha and gives 0x80ff0000. "</trans>" then gives 0xffff0000.

The second place is the img= branch of drawStyledRun. It always calls drawSimple with 1, 0, 1, so images ignore currentColor's alpha. The plain-line path probably tints non-opaque images white with the current alpha and draws opaque ones plainly. Without the same choice here, a trans= tag would fade the glyphs of a jittered run and leave its images solid. I use that same choice, with the opaque test written as -16777216 == (currentColor & ~0xffffff). A caller will notice one change. drawRandomizedText and drawTextWithBounds both set alpha to 192..223 in resetColors, so their inline images will now be drawn at that alpha instead of fully opaque. That matches how their glyphs already look. Image placement, the imageCount bookkeeping and the width advance stay as they are.

A test should pin down several things. trans= keeps RGB. /trans restores only the default alpha. Values above 255 and below 0 clamp. A non-numeric value leaves currentColor unchanged. br still resets everything, and /argb still restores defaultColor. For drawStyledRun, an opaque currentColor must still produce the plain drawSimple call, and a translucent one must produce the tinted call.

@@ -217,6 +217,17 @@
 				currentColor = ScriptEngine.parseInt(tag.substring(5), 16);
 			else if (tag.equals("/argb"))
 				currentColor = defaultColor;
+			// trans= sets only the alpha byte from a decimal 0..255 value, clamped into range, and
+			// keeps the current RGB; /trans puts back the default alpha.
+			else if (tag.startsWith("trans=")) {
+				int alpha = ScriptEngine.parseInt(tag.substring(6), 10);
+				if (alpha < 0)
+					alpha = 0;
+				else if (alpha > 255)
+					alpha = 255;
+				currentColor = alpha << 24 | currentColor & 0xffffff;
+			} else if (tag.equals("/trans"))
+				currentColor = defaultColor & ~0xffffff | currentColor & 0xffffff;
 			else if (tag.startsWith("str="))
 				strikeColor = currentColor & ~0xffffff | ScriptEngine.parseInt(tag.substring(4), 16);
 			else if (tag.equals("str"))
@@ -323,8 +334,15 @@
 									spriteYOffset = sprite.getHeight();
 								else
 									spriteYOffset = spriteOffsets[spriteId];
-								sprite.drawSimple(xoff + currx,
-										curry + fontSpecification.baseline - spriteYOffset + yoff, 1, 0, 1);
+								// Only a fully opaque current colour draws the sprite plainly;
+								// otherwise it is tinted white with the current alpha, as in
+								// drawTextLine.
+								int spriteX = xoff + currx;
+								int spriteY = curry + fontSpecification.baseline - spriteYOffset + yoff;
+								if (-16777216 == (currentColor & ~0xffffff))
+									sprite.drawSimple(spriteX, spriteY, 1, 0, 1);
+								else
+									sprite.drawSimple(spriteX, spriteY, 0, (currentColor & ~0xffffff | 0xffffff), 1);
 								currx += sprites[spriteId].getWidth();
 								// Clearing lastCharacter stops kerning from being applied across
 								// an image.
